The lambda object keeps what it captures in untyped fields: payload is a ShareIntent or a SignUpResult, and state is an ImportStatus or a three-argument function, depending on the kind number. Any code that wants to inspect a built instance has to know that 0 and 1 are magic values and cast the fields itself. A wrong guess surfaces as a bare ClassCastException. We want named values for the two kinds, a way to ask which screen an instance renders, and typed getters for the captured share and sign-up values. These should refuse clearly when asked for the other kind's data. Rendering must behave exactly as it does now.

Today the class has two constructors. The first sets kind to 0 and stores a ShareIntent in payload and an ImportStatus in state. The second sets kind to 1 and stores a SignUpResult in payload and a Function3 in state. invoke switches on kind. Case 0 casts payload and state back to ShareIntent and ImportStatus and calls ShareScreenKt.ShareScreenUpdate. The default branch casts them to SignUpResult and Function3 and calls SignUpScreenKt.showSignUpScreen. The only link between the number in kind and the meaning of the two Object fields is the comments on the fields and on invoke.

That is fine for invoke, which is the one place that reads the fields today. It is awkward for anything else that holds an instance and wants to know what it renders or what it captured, for example a test asserting that the share screen was built with a particular ShareIntent. Such code has to write kind == 0 with a bare literal and then cast payload itself. If it checks the wrong kind or skips the check, a kind-1 instance cast to ShareIntent fails with a ClassCastException. That message names two classes but says nothing about the lambda having been built for the sign-up screen.

The feature I want has two parts. First, the two kinds get names: public static final int constants KIND_SHARE_UPDATE = 0 and KIND_SIGN_UP = 1. Both constructors assign kind from these constants, and the switch in invoke matches on them. The values stay 0 and 1, so any code already comparing kind against literals keeps working. Because the constants are compile-time ints, they are legal case labels. Second, a small set of public methods is added. isShareScreenUpdate() and isSignUpScreen() answer which body runs. shareIntent(), importStatus(), signUpResult() and signUpFunction() return the captured values with their real types. Each getter first calls a private requireKind check, which throws IllegalStateException when the instance was built with the other constructor.

I considered generics or splitting the class into two, with one subclass per kind. That would change the class's shape, and callers may construct it directly with these exact constructors, so I keep one class, both constructors, and every public field unchanged. The fields stay public and keep their names and types. The getters add to them and do not replace them. Replacing the Object fields with typed ones would mean four fields where two do the job, and it would change public names.

invoke should use the new getters, so the casting logic lives in one place. In case KIND_SHARE_UPDATE it calls shareIntent() and importStatus(). In the default branch it calls signUpResult() and signUpFunction(). Since kind always matches the branch being taken, requireKind never throws inside invoke. The arguments passed to ShareScreenUpdate and showSignUpScreen are therefore the same objects as before, in the same order, alongside enabled, the three callbacks, changedBits, the composer and the mask. The handling of arg2 does not change: a null still fails unboxing with NullPointerException, and a non-Integer still fails with ClassCastException, so that comment stays true. The comment above the switch mentions kind 0 and 1 by number, so I reword it to use the constant names.

Edge cases are few. requireKind compares with != against the expected constant. An instance can only hold 0 or 1, so each getter succeeds for exactly one of the two constructors. The is-methods are plain comparisons and never throw. The exception message includes both the held and the expected kind, so a failure is easy to read. I deliberately keep the default branch as default rather than turning it into case KIND_SIGN_UP plus a throwing default. Adding a throw would be a new failure path that the constructors already make unreachable, and it would change nothing a caller can observe.

Here are two examples. Take an instance built with the second constructor, with enabled true, some SignUpResult r and function f. Today, code that casts its payload to ShareIntent gets a ClassCastException, and kind reads 1. With the new code, isSignUpScreen() returns true, signUpResult() returns r, signUpFunction() returns f, and shareIntent() throws IllegalStateException with the message "ShareScreenContentLambda holds kind 1, not kind 0". Now take an instance from the first constructor invoked with a composer and Integer 0. Today that reaches ShareScreenUpdate with the stored ShareIntent, ImportStatus, flag, callbacks and changedBits, then the composer and 0. With the new code it reaches the same call with the same values, because shareIntent() and importStatus() return exactly what the casts returned.

Several comments become false or incomplete and need fixing. The header says invoke casts the stored fields back itself. It should now say that the getters do the casting, mention the named kinds, and describe invoke as forwarding what the getters return. The comments on payload and state describe them only in terms of kind 0 and 1 and "invoke casts it back". They should point to the typed getters and the constant names. The comment on kind should state that it always holds one of the two constants.

Nothing else in the program needs to change. The constructors keep their signatures, the public fields keep their names, and invoke keeps its result. Tests should pin down four things. Each constructor yields the matching is-method true and the other false. Each getter returns exactly the object passed to the constructor. Each getter throws IllegalStateException on the wrong kind. KIND_SHARE_UPDATE and KIND_SIGN_UP still equal 0 and 1, so literal comparisons elsewhere stay valid.

The only new API surface is the two constants, the two predicates and the four getters. The helper stays private, so nothing else becomes part of what callers can rely on.

@@ -1,11 +1,12 @@
 /*
  * Packs a composable call and its captured arguments into a two-argument function that Compose
- * invokes with a Composer and an Integer change mask. The first constructor fixes kind 0 and
- * stores a ShareIntent, an ImportStatus, a flag and three callbacks for
- * ShareScreenKt.ShareScreenUpdate. The second fixes kind 1 and stores a SignUpResult and a
- * three-argument function for SignUpScreenKt.showSignUpScreen. invoke casts the stored fields back
- * to the types the chosen constructor stored and forwards them with the caller's Composer and
- * mask.
+ * invokes with a Composer and an Integer change mask. The first constructor fixes kind
+ * KIND_SHARE_UPDATE (0) and stores a ShareIntent, an ImportStatus, a flag and three callbacks for
+ * ShareScreenKt.ShareScreenUpdate. The second fixes kind KIND_SIGN_UP (1) and stores a
+ * SignUpResult and a three-argument function for SignUpScreenKt.showSignUpScreen. The typed
+ * getters cast the stored fields back to the types the chosen constructor stored, and throw
+ * IllegalStateException when asked for the other kind's values. invoke forwards what they return
+ * with the caller's Composer and mask.
  */
 package io.hammerhead.companionapp.ui.screens.shareflow;
 
@@ -21,17 +22,24 @@
 import androidx.compose.runtime.Composer;
 
 public final class ShareScreenContentLambda implements Function2 {
-  // Selects which lambda body this instance runs.
+  // Value of kind for the ShareScreenUpdate body built by the first constructor.
+  public static final int KIND_SHARE_UPDATE = 0;
+
+  // Value of kind for the showSignUpScreen body built by the second constructor.
+  public static final int KIND_SIGN_UP = 1;
+
+  // Selects which lambda body this instance runs; always KIND_SHARE_UPDATE or KIND_SIGN_UP.
   public final int kind;
 
   /**
-   * Holds a ShareIntent for kind 0 and a SignUpResult for kind 1, and invoke casts it back
-   * according to kind.
+   * Holds a ShareIntent for KIND_SHARE_UPDATE and a SignUpResult for KIND_SIGN_UP; shareIntent()
+   * and signUpResult() return it with its real type.
    */
   public final Object payload;
 
   /**
-   * Holds an ImportStatus for kind 0 and a Function3 for kind 1.
+   * Holds an ImportStatus for KIND_SHARE_UPDATE and a Function3 for KIND_SIGN_UP; importStatus()
+   * and signUpFunction() return it with its real type.
    */
   public final Object state;
 
@@ -52,7 +60,7 @@
   public ShareScreenContentLambda(ShareIntent payload, ImportStatus state, boolean enabled,
       Function0 callbackOne, Function0 callbackTwo, Function0 callbackThree,
       int changedBits) {
-    this.kind = 0;
+    this.kind = KIND_SHARE_UPDATE;
     this.payload = payload;
     this.state = state;
     this.enabled = enabled;
@@ -65,7 +73,7 @@
   public ShareScreenContentLambda(boolean enabled, SignUpResult payload,
       Function3 state, Function0 callbackOne, Function0 callbackTwo,
       Function0 callbackThree, int changedBits) {
-    this.kind = 1;
+    this.kind = KIND_SIGN_UP;
     this.enabled = enabled;
     this.payload = payload;
     this.state = state;
@@ -75,21 +83,57 @@
     this.changedBits = changedBits;
   }
 
+  public final boolean isShareScreenUpdate() {
+    return kind == KIND_SHARE_UPDATE;
+  }
+
+  public final boolean isSignUpScreen() {
+    return kind == KIND_SIGN_UP;
+  }
+
+  public final ShareIntent shareIntent() {
+    requireKind(KIND_SHARE_UPDATE);
+    return (ShareIntent) payload;
+  }
+
+  public final ImportStatus importStatus() {
+    requireKind(KIND_SHARE_UPDATE);
+    return (ImportStatus) state;
+  }
+
+  public final SignUpResult signUpResult() {
+    requireKind(KIND_SIGN_UP);
+    return (SignUpResult) payload;
+  }
+
+  public final Function3 signUpFunction() {
+    requireKind(KIND_SIGN_UP);
+    return (Function3) state;
+  }
+
+  private void requireKind(int expected) {
+    if (kind != expected) {
+      throw new IllegalStateException(
+          "ShareScreenContentLambda holds kind " + kind + ", not kind " + expected);
+    }
+  }
+
   @Override
   public final Object invoke(Object arg1, Object arg2) {
-    // The constructors only set kind to 0 or 1, so default handles kind 1.
+    // The constructors only set kind to KIND_SHARE_UPDATE or KIND_SIGN_UP, so default handles
+    // KIND_SIGN_UP.
     switch (kind) {
-      case 0:
+      case KIND_SHARE_UPDATE:
         final Composer $composer = (Composer) arg1;
         // arg2 must be an Integer: a null fails unboxing with NullPointerException, and any other
         // type fails with ClassCastException.
         final int $changed = (Integer) arg2;
-        return ShareScreenKt.ShareScreenUpdate((ShareIntent) payload, (ImportStatus) state,
+        return ShareScreenKt.ShareScreenUpdate(shareIntent(), importStatus(),
             enabled, callbackOne, callbackTwo, callbackThree, changedBits, $composer, $changed);
       default:
         final Composer $composer1 = (Composer) arg1;
         final int $changed1 = (Integer) arg2;
-        return SignUpScreenKt.showSignUpScreen(enabled, (SignUpResult) payload, (Function3) state, callbackOne, callbackTwo, callbackThree, changedBits, $composer1, $changed1);
+        return SignUpScreenKt.showSignUpScreen(enabled, signUpResult(), signUpFunction(), callbackOne, callbackTwo, callbackThree, changedBits, $composer1, $changed1);
     }
   }
 }
